The counter tests only check a large negative step from a count of 2. Nobody checks that a positive step raises all three counters, or how the download counter behaves when it already sits at zero. A change that clamped every counter, or broke increments, could pass unnoticed. The counter behaviour should be pinned for increments and for the zero boundary.

Today `counterClampsOnlyDownloads` builds one `MemeRepository` from an inline JSON string with every count at 2. It then runs `CounterTextUpdater(fragment, meme, kind).invoke(-5)` for kinds 0, 1 and 2. It expects "-3" on the share and view texts and "0" on the download text. That proves one thing: a step far below zero clamps only downloads. It says nothing about the ordinary path, where a positive delta is added. It also says nothing about a download count that starts at 0 and is pushed one below. An updater that ignored positive deltas, or clamped share and view at zero, would still pass, and so would one that clamped downloads only past some other bound.

I want a second test that covers both cases. The inline JSON string has the counts hard-coded to 2, so a second test would copy it with different numbers. I would rather pull that construction into a small static helper next to `text`. It takes one count and builds the same JSON with that value in all three fields. The existing test then calls it with 2 and keeps its assertions exactly as they are. The new test calls it with 2 and with 0. Building the JSON by concatenation keeps the field names in one place. It also uses the plain `new Gson()` the test already uses, not the app's instance, because only the counts matter here.

One edge needs care. I don't know whether `CounterTextUpdater` writes the new count back into the `MemeRepository`. So the new test never applies two updates of the same kind to the same meme. Each kind gets exactly one `invoke` per meme, as in the existing loop, and the zero case builds a fresh meme. This way the expected text depends only on the starting count and the delta, and not on whether the repository is changed in place.

Here are the values the new test pins down. From a count of 2, `invoke(3)` should give "5" on the share, view and download texts alike. That shows increments are not clamped or dropped for any kind. From a count of 0, `invoke(-1)` should give "-1" for share and view and "0" for download. That shows the clamp holds right at the boundary, not only for a large overshoot like 2 - 5. Under the present file neither case is asserted anywhere. Under the new lines both are, and the old case of 2 with -5 still yields "-3", "-3" and "0".

The test reuses `openMeme()` to get a resumed `MemeFragment` whose views the updater can write into, the same as the existing test. Nothing else in the file needs to change. The helper is private and static, so it has no reach beyond these tests.

@@ -84,6 +84,12 @@
         return ((TextView) f.requireView().findViewById(id)).getText().toString();
     }
 
+    /** A meme whose share, view and download counts all start at the given value. */
+    private static MemeRepository memeWithCounts(int count) {
+        return new Gson().fromJson("{\"id\":\"x\",\"shareCount\":" + count + ",\"viewCount\":" + count
+                + ",\"downloadCount\":" + count + "}", MemeRepository.class);
+    }
+
     /** Occupies every thread of Dispatchers.IO until the returned latch is counted down. */
     private static CountDownLatch holdIo() {
         CountDownLatch hold = new CountDownLatch(1);
@@ -208,12 +214,31 @@
     @Test
     public void counterClampsOnlyDownloads() {
         MemeFragment fragment = openMeme();
-        MemeRepository meme = new Gson().fromJson("{\"id\":\"x\",\"shareCount\":2,\"viewCount\":2,\"downloadCount\":2}", MemeRepository.class);
+        MemeRepository meme = memeWithCounts(2);
         // Kinds 0, 1 and 2 update share, view and download in that order, each from a count of 2:
         // 2 - 5 gives -3 for share and view, while download stops at 0.
         for (int kind = 0; kind < 3; kind++) new CounterTextUpdater(fragment, meme, kind).invoke(-5);
         assertEquals("-3", text(fragment, R.id.shareTextView));
         assertEquals("-3", text(fragment, R.id.btn_view));
+        assertEquals("0", text(fragment, R.id.btn_download));
+    }
+
+    @Test
+    public void counterAddsForEveryKindAndClampsDownloadsAtZero() {
+        MemeFragment fragment = openMeme();
+        // A positive step is added as is for all three kinds: 2 + 3 gives 5.
+        MemeRepository raised = memeWithCounts(2);
+        for (int kind = 0; kind < 3; kind++) new CounterTextUpdater(fragment, raised, kind).invoke(3);
+        assertEquals("5", text(fragment, R.id.shareTextView));
+        assertEquals("5", text(fragment, R.id.btn_view));
+        assertEquals("5", text(fragment, R.id.btn_download));
+
+        // From exactly zero, one step down goes negative for share and view, while download
+        // stays at 0. A fresh meme keeps each kind to a single update.
+        MemeRepository empty = memeWithCounts(0);
+        for (int kind = 0; kind < 3; kind++) new CounterTextUpdater(fragment, empty, kind).invoke(-1);
+        assertEquals("-1", text(fragment, R.id.shareTextView));
+        assertEquals("-1", text(fragment, R.id.btn_view));
         assertEquals("0", text(fragment, R.id.btn_download));
     }
 
